A menu's enabled state is worked out again from its items whenever one of them is enabled or disabled, or an enabled item is removed. An application that greys out a whole menu on purpose therefore loses that choice as soon as an item, or a submenu's action, becomes enabled. It should be possible to tell a single menu to keep the enabled state it was given, so that only the application and the menu's own action change it. Menus follow their items by default, as they do today; switching back to that should bring the state up to date at once.

The menu currently has one idea of what its enabled state means: it is on when something inside it can be used. The file header says so, describing how a child's "enabled" change makes checkEnabled enable the menu when a non-separator item is enabled. That is a sensible default, but there is no way out of it. An application that calls setEnabled(false) because the whole menu makes no sense right now is only setting a value that the next event may overwrite.

The overwriting happens by several routes. In propertyChange, an "enabled" event whose value differs from the menu's current state leads either to the action branch or to a recomputation from all items, as the comment there says. In remove(int), taking out an enabled item from an enabled menu also leads to a recomputation. AWTGenericListMenu calls checkEnabled itself as well. Adding an item probably ends in the same method, so checkEnabled is where most of these routes meet.

One route does not pass through checkEnabled. When a submenu's action becomes enabled, the submenu looks at its parent, and if that is a disabled GenericMenuItem it calls setEnabled(true) on it directly. A switch that only silenced checkEnabled would hold against ordinary items and still give way to a submenu with an action. That would be a confusing half-measure, so the parent step has to respect the parent's choice too.

I want a per-menu boolean property, true by default, with a getter and a setter in the manner of the other options. When it is false, checkEnabled returns before computing anything. I put the test inside checkEnabled and not at each place that calls it, because the list menu's own call is then covered without touching that class, and a later caller cannot forget the test.

I considered remembering an explicit setEnabled(false) and letting that win automatically. It needs no new property, but it cannot work cleanly here: the recomputation and the action handling set the state through the same setEnabled that an application uses, so the menu cannot tell a deliberate call from its own. It would also change what existing menus do. An explicit switch leaves every current user with the present behaviour, including the plain menus that CGenericMenuBar creates from a title.

The action keeps its say in either mode. An action attached to the menu itself is something the application chose as the owner of that state, so its "enabled" change still goes straight to setEnabled. What is switched off is only the influence of the items. This is also the useful combination: a menu whose action is disabled stays grey even though an item inside it becomes available, and it comes back when the action does.

The action branch holds the same block twice, once for the event dispatch thread and once inside a Runnable passed to invokeLater. The new parent condition would have to go into both copies and stay equal in both. I would rather have one private method, applyActionEnabled, that takes the tree lock, deals with the parent and then sets the menu's own state. The two branches then differ only in when they call it, which is the only real difference between them today.

For the parent test, the parent is a MenuContainer and need not be this class. Only an AWTGenericMenu can have the new property, so a small helper answers true for everything else and asks the menu otherwise. Any other GenericMenuItem parent is therefore enabled exactly as before. I also use the parent already fetched in place of a second getParent call; both happen under the same tree lock, so the result is the same.

Take a menu told to hold its own state, disabled with setEnabled(false), and let an ordinary item in it report "enabled" with the new value TRUE. Under the present lines enable is true and isEnabled() is false, so they differ, the source is not the action, and the state is recomputed from the items; the enabled item turns the menu on. Under the new lines the event takes the same path, but checkEnabled finds enabledByItems false and returns, so the menu stays disabled.

Now take a disabled parent menu holding a disabled submenu whose action turns enabled. Today the submenu sees enable true and a parent whose isEnabled() is false, calls setEnabled(true) on the parent, and then enables itself. With the parent holding its own state, the helper answers false, the parent is left alone, and the submenu alone becomes enabled. If the submenu then reports its change to the parent, that ends in the parent's checkEnabled, which does nothing either. With the default setting, both become enabled as they do now.

Switching the property back on needs care. While it was off, items may have changed without the menu taking notice, so the state can be stale; waiting for the next event would leave it wrong for an unknown time. The setter therefore calls checkEnabled when the value goes from false to true, and it stores the new value first, since otherwise the guard would swallow the call. Setting true on a menu that already has true does nothing, so a redundant call cannot disturb a state set by hand.

That catch-up has one consequence worth stating in the Javadoc. The computation starts from false and needs an enabled item to become true, so a menu without one is disabled when the property is switched on again. This matches what following the items means, but a caller that fills a menu afterwards could be surprised by it. Switching the property off, in contrast, changes nothing visible: the menu simply keeps whatever state it has at that moment.

Some comments become untrue otherwise. The file header, the remark in remove(int) about the state being recomputed, and the one in propertyChange about a child's change all speak as if the items always decide, so each gets the exception. One thing still has to be checked: AWTGenericWindowMenu overrides propertyChange. If it has its own copy of the action handling, a window menu used as a submenu may still enable its parent directly, although its own state is protected wherever it goes through checkEnabled.

A test can stay small. It should pin down that a default menu still turns on when an item is enabled, that a menu holding its state does not, and that removing its enabled items does not turn it off either. It should cover an action on the holding menu itself, which must still work both ways, and a submenu's action with the parent in each mode, from the dispatch thread and from another one. Finally, it should check that switching back on brings the state up to date immediately.

@@ -4,7 +4,8 @@
  * which returns -(insertion point)-1 when absent, and it and remove(int) add or drop a disabled
  * "-" separator in front of the sorted part as that part gains its first or loses its last item.
  * Each BoundPropertyChanges child gets this menu as its listener, and a child's "enabled" change
- * makes checkEnabled enable the menu when a non-separator item is enabled. The menu reports its
+ * makes checkEnabled enable the menu when a non-separator item is enabled, unless
+ * setEnabledByItems(false) leaves that state to setEnabled and the action. The menu reports its
  * own "enabled", "text" and "disposed" changes to one listener and disposes its items on
  * removeNotify unless told not to.
  */
@@ -41,6 +42,11 @@
 	private boolean addSeparatorBeforeSortedItems;
 	private boolean disposeOnRemoval = true;
 	/**
+	 * When false, the items have no say in the enabled state of this menu; only setEnabled and the
+	 * menu's own action change it.
+	 */
+	private boolean enabledByItems = true;
+	/**
 	 * AWT's Menu.insert shifts later items by calling remove and add; this flag stops remove from
 	 * dropping the separator during that shuffle.
 	 */
@@ -256,7 +262,8 @@
 			super.remove(index);
 		}
 		
-		// Removing an enabled item may leave no enabled item, so the menu state is recomputed.
+		// Removing an enabled item may leave no enabled item, so the menu state is recomputed;
+		// checkEnabled leaves it alone when the items do not decide it.
 		if (enabled && isEnabled())
 			checkEnabled();
 		
@@ -404,38 +411,16 @@
 			if (enable != isEnabled())
 			{
 				// The action's own change sets the menu directly; a child's change recomputes the
-				// state from all items.
+				// state from all items, unless the items do not decide it.
 				if (e.getSource()==getAction())
 				{
 					if (SwingUtilities.isEventDispatchThread()) {
-						synchronized (getTreeLock())
-						{
-							// enable the parent too if it is disabled
-							MenuContainer parent = getParent();
-							if (enable && parent instanceof GenericMenuItem &&
-								!((GenericMenuItem)parent).isEnabled())
-							{
-								((GenericMenuItem)getParent()).setEnabled(true);
-							}
-							
-							setEnabled(enable);
-						}
+						applyActionEnabled(enable);
 					} else {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run()
 							{
-								synchronized (getTreeLock())
-								{
-									// enable the parent too if it is disabled
-									MenuContainer parent = getParent();
-									if (enable && parent instanceof GenericMenuItem &&
-										!((GenericMenuItem)parent).isEnabled())
-									{
-										((GenericMenuItem)getParent()).setEnabled(true);
-									}
-									
-									setEnabled(enable);
-								}
+								applyActionEnabled(enable);
 							}
 						});
 					}
@@ -487,6 +472,31 @@
 		this.addSeparatorBeforeSortedItems = addSeparatorBeforeSortedItems;
 	}
 	
+	/**
+	 * Tells whether this menu is enabled and disabled along with its items.
+	 */
+	public boolean isEnabledByItems()
+	{
+		return enabledByItems;
+	}
+	
+	/**
+	 * By default the menu is enabled when one of its items is, and disabled when none is. Pass
+	 * false to keep the state given by setEnabled or by the menu's action, whatever the items do.
+	 * Going back to true recomputes the state at once, so a menu without an enabled item is
+	 * disabled then.
+	 */
+	public void setEnabledByItems(boolean enabledByItems)
+	{
+		final boolean catchUp = enabledByItems && !this.enabledByItems;
+		
+		// Stored first, since checkEnabled does nothing while the field is false.
+		this.enabledByItems = enabledByItems;
+		
+		if (catchUp)
+			checkEnabled();
+	}
+	
 	public void setMnemonic(int keyCode)
 	{
 		// ** todo
@@ -515,8 +525,40 @@
 		boundItem.removePropertyChangeListener(this);
 	}
 	
+	/**
+	 * Gives this menu the enabled state of its action.
+	 */
+	private void applyActionEnabled(boolean enable)
+	{
+		synchronized (getTreeLock())
+		{
+			// enable the parent too if it is disabled, but not against its own setting
+			MenuContainer parent = getParent();
+			if (enable && parent instanceof GenericMenuItem &&
+				!((GenericMenuItem)parent).isEnabled() &&
+				takesStateFromItems(parent))
+			{
+				((GenericMenuItem)parent).setEnabled(true);
+			}
+			
+			setEnabled(enable);
+		}
+	}
+	
+	private static boolean takesStateFromItems(MenuContainer parent)
+	{
+		// Only this class can be told to ignore its items.
+		return !(parent instanceof AWTGenericMenu) ||
+			((AWTGenericMenu)parent).isEnabledByItems();
+	}
+	
+	/**
+	 * Recomputes the enabled state from the items; does nothing when they do not decide it.
+	 */
 	protected void checkEnabled()
 	{
+		if (!enabledByItems) return;
+		
 		boolean enable = false;
 		
 		synchronized (getTreeLock())
